The password-change screen handles its "please wait" dialog loosely. A helper thread closes the dialog about a second after the screen opens. If the member submits inside that second, the same thread closes the request's dialog while the request is still pending. Nothing stops a second tap from sending the change twice. Leaving the screen cancels the pending request but leaves the dialog spinning. The dialog should stay up exactly while a request is pending, and repeated taps should not resend the change. Leaving or backing out of a request should return the screen to a usable state.

Right now onCreate shows a ProgressDialog and starts a bare Thread. The thread sleeps for 1000 ms and then calls progressDialog.dismiss() directly. The same dialog object is reused when the member submits: the send branch of onClick calls progressDialog.show(), and the 20518 branch of mHandler calls progressDialog.dismiss(). Nothing records whether a request is pending, and nothing ties the opening dialog to the request dialog.

That causes three separate problems, all about the same piece of state. First, the sleeping thread does not know what the dialog is being used for when it wakes up. Second, the submit button has no idea a request is already out. Third, onStop calls DataParser.cancel(mContext) but leaves the dialog exactly as it was.

Here is a concrete case for the first problem. The member opens the screen, autofill fills the three fields, and they tap submit at about 0.6 s. progressDialog.show() runs on a dialog that is already showing, and the request goes out. At 1.0 s the helper thread wakes and dismisses the dialog. The request is still pending, but the screen looks idle. So the member taps again, and DataParser.updatePassword is called a second time with the same member_username, member_password and member_new_password. If the first call succeeds, the second probably carries an old password that is no longer valid. Both replies then arrive as 20518, each showing a toast and calling finish(). The dismiss also happens off the UI thread, which is not where dialog calls belong. It also happens even if the activity has already gone away within that second.

For the third problem: the member taps submit and then presses home. onStop cancels the pending request, so probably no 20518 ever arrives. The dialog is still showing when the screen comes back, with nothing behind it. It can be cancelled by hand because setCancelable(true) is set, but the screen is in a state that makes no sense.

My fix is to make the dialog and a pending-request flag move together, all on the UI thread. I add a boolean isSubmitting that is true only while a password request is out. The one-second close becomes a Runnable posted to mHandler with postDelayed. mHandler is created as a field when the activity is constructed, so it already runs on the main looper, and the handler the file already owns is enough for this. The Runnable only dismisses if isSubmitting is false. The send branch also calls mHandler.removeCallbacks on that Runnable before it sets the flag and shows the dialog. So a request that takes over the dialog inside the first second keeps it until its reply comes.

I thought about keeping the thread and having it post back through runOnUiThread. That would still need a check on the flag, and it would keep a thread alive just to wait. A delayed post on the existing handler is simpler, and it can be cancelled, which the sleeping thread cannot. I also thought about using two separate dialogs, one for opening and one for the request. That would fix the dismissal race but not the double tap or the state left after onStop, and the file's own comment describes one dialog doing both jobs. So I keep one dialog and make its lifetime follow the flag.

The submit case now starts with a check: if isSubmitting is true, the tap breaks out before any validation or toast. A request is in flight, and validating again would only show toasts that do not matter. When the flag is false, the nested checks run exactly as before. The example in the existing comment (old "a", new "abc", confirm "abd") still shows only the mismatch toast and sends nothing, because the flag is false and the equals check still fails. The JSON map keeps the same three keys, and the confirm field still stays out of the request, so nothing the server sees changes.

In mHandler the 20518 branch clears isSubmitting before it dismisses, then shows msg.obj and calls finish() as it does now. The comment there, which says any reply with this code dismisses the dialog, shows the string and ends the screen, stays true. I route the dismiss through a small dismissProgressDialog helper that checks for null and isShowing. The dialog may already have been cancelled by hand, and a dismiss on a dialog that is not showing is pointless.

onStop keeps DataParser.cancel(mContext) and System.gc(). In between it clears isSubmitting, removes the pending startup Runnable and dismisses the dialog. The cancelled request will not answer, so leaving the flag set would lock the submit button for good once the screen comes back. Removing the Runnable means a member who leaves within the first second has the dialog closed right away, instead of a post firing into a stopped screen.

Cancelling by hand needs the same care, because the dialog stays cancelable. If the member backs out of the dialog while a request is pending, I treat that as giving up on the request. An OnCancelListener clears the flag and calls DataParser.cancel(mContext), the same call onStop already makes. Without that, cancelling would hide the spinner but leave isSubmitting true. The member could then never resubmit, and a late reply could still close the screen. When no request is pending, for example when the opening dialog is cancelled, the listener does nothing. This also covers any failure that DataParser probably reports under a code other than 20518. The default branch of mHandler still ignores such codes, but the member can now back out and try again instead of being stuck.

Edge cases I checked: a reply arriving after the member cancelled is probably dropped by DataParser.cancel, and even if it is not, the 20518 branch resets a flag that is already false, finds no dialog showing to dismiss, and still shows the toast and calls finish(). If a tap comes in after the startup Runnable has run, removeCallbacks finds nothing, which is harmless. If a tap comes in before it runs, the Runnable is removed, so the request's dialog is never closed by the timer. The onCreate comment about the background thread becomes false, so I rewrite it to describe the delayed close on the UI thread that yields to a request.

Callers do not change. The settings screen still starts this activity through intentJump, and the profile test still gets a screen back from changePassword(c[0], c[1], c[2]). All new members are private. A test should pin that a second tap while a request is pending does not send a second request. It should pin that a tap in the first second leaves the dialog showing past the one-second mark. It should pin that onStop after a tap leaves no dialog showing and lets a later valid tap send again. And it should pin that cancelling the dialog during a request allows a fresh submission.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,24 +37,36 @@
 	
 	private Context mContext = this;
 	private ProgressDialog progressDialog;
+	// True while a password request is out; further taps on submit are ignored until it ends.
+	private boolean isSubmitting = false;
+	// Closes the opening dialog on the UI thread unless a request has taken the dialog over.
+	private final Runnable dismissStartupDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSubmitting) {
+				dismissProgressDialog();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e2_2_activity_xiugaimima);
-		// Dismissed by the background thread after about a second; the same dialog object is shown
-		// again while the password request is pending.
+		// Closed on the UI thread after about a second, unless a password request has taken it
+		// over by then; the same dialog object stays up while that request is pending.
 		progressDialog = ProgressDialog.show(E2_2_XiuGaiMiMaActivity.this, "", "请稍后...");
-    	new Thread(){
-    		public void run() {
-    			try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of a pending request gives it up, so a later tap may send again.
+				if (isSubmitting) {
+					isSubmitting = false;
+					DataParser.cancel(mContext);
 				}
-    			progressDialog.dismiss();
-    		};
-    		}.start();
-		progressDialog.setCancelable(true);
+			}
+		});
+		mHandler.postDelayed(dismissStartupDialog, 1000);
 		initData();
 		initTitleData();
 	}
@@ -80,6 +93,10 @@
 			break;
 			//修改密码
 		case R.id.e2_2_activity_xiugaimima_txtxiugaimima:
+			// A request is already out: ignore the tap instead of sending the same change twice.
+			if (isSubmitting) {
+				break;
+			}
 			// Example: old "a", new "abc", confirm "abd" passes the three empty checks and fails
 			// at equals, so only the mismatch toast appears and nothing is sent.
 			if (!TextUtils.isEmpty(et_jiumima.getText().toString())) {
@@ -93,6 +110,8 @@
 				    		map.put("member_password",et_jiumima.getText().toString());//用户旧密码
 				    		map.put("member_new_password", et_xinmima.getText().toString());//用户新密码
 				    		String json = JsonUtils.toJson(map);
+				    		mHandler.removeCallbacks(dismissStartupDialog);
+				    		isSubmitting = true;
 				    		progressDialog.show();
 				    		DataParser.updatePassword(mContext, 0, HttpUtils.updatePassword(json), null, mHandler);
 						}else{
@@ -122,7 +141,8 @@
 			case 20518:
 					// Any reply with this code dismisses the dialog, shows the string carried in
 					// msg.obj and ends the screen, whatever that string says.
-					progressDialog.dismiss();
+					isSubmitting = false;
+					dismissProgressDialog();
 					String mes = (String)msg.obj;
 					Toast.makeText(mContext, mes, Toast.LENGTH_SHORT).show();
 					finish();
@@ -140,6 +160,17 @@
 		// Pending requests tied to this context are cancelled whenever the screen leaves the
 		// foreground, not only when it is destroyed.
 		DataParser.cancel(mContext);
+		// The cancelled request will not answer, so the dialog would otherwise stay up and the
+		// submit button stay locked when the screen comes back.
+		isSubmitting = false;
+		mHandler.removeCallbacks(dismissStartupDialog);
+		dismissProgressDialog();
 		System.gc();
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
